The transfer download test never shows that an adjustment stays within the chosen transfer group. No other group holds a transfer for the adjusted payee, so an adjustment stored on the wrong group's row would go unnoticed. The test should catch that, because such a mistake would corrupt another group's figures.

The test saves two transfers in the chosen group and one in a group whose code ends in an extra "X", then prints with one adjustment entry keyed by the second payee's code. The "X" row carries the first payee's code, so it can show that other groups are left out of the lines, but it can never match the entry. The read-back afterwards only fetches the second payee's row in the chosen group.

Take an id of 930000. The group is J930000, the payees are C930000 and C930001, and the "X" group holds only C930000. If the store step matched rows by payee code and ignored the group, the entry for C930001 would still touch just the one expected row, and every assertion would pass. Once the "X" group holds C930001 instead, that same mistake puts 2, 500000, 12000 and 8000 on the J930000X row as well, and a check on that row fails.

I give the existing "X" row the second payee's code and do not save a fourth row. Its count of 9 and amount of 99000 stay, so it still serves to show that only the chosen group is written, and the opening description of three rows stays true. The comment about whose code the row uses has to follow, and the opening description should mention the second read-back.

The row of the other group is best read in the same fresh session, before it closes, so the values come from the database and not from a cache. The fixture sets none of the four adjustment values on it, so all four should be null afterwards. That rests on the getters returning null for an unset column, which is probably so since the integer and long values are compared as boxed types, but it still has to be confirmed by running the test. I check all four and not just the head count, so a partial write is caught too.

@@ -3,11 +3,12 @@
  * group and one in a group whose code ends in an extra "X". Print is then called with one
  * adjustment entry keyed by the second payee's code. Each returned line is compared in full, and a
  * new Hibernate session reads the second payee's row back to check that the adjustment was stored
- * on it.
+ * on it, and the same payee's row in the "X" group to check that it was left alone.
  */
 package com.belnonex.campus.system.kyuyo.gtji.jfkb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.belnonex.campus.TestIds;
 import com.belnonex.campus.domain.JJfrkm;
@@ -76,10 +77,10 @@
         String frkmgpcd = "J" + id;
         String city1 = "C" + id;
         String city2 = "C" + (id + 1);
-        // The "X" group row uses the first payee's code with count 9 and 99000; neither number
-        // appears in the lines, so only the chosen group is written.
+        // The "X" group row uses the second payee's code, the one the entry is keyed by, with count
+        // 9 and 99000; neither number appears in the lines, so only the chosen group is written.
         JkhnPrintTestSupport.save(transfer(frkmgpcd, city1, 3, 45000), transfer(frkmgpcd, city2, 1, 8000),
-                transfer(frkmgpcd + "X", city1, 9, 99000));
+                transfer(frkmgpcd + "X", city2, 9, 99000));
 
         JSyrdy jsyrdy = new JSyrdy();
         jsyrdy.setComp_id(new JSyrdyPK("2025", 12, D20251201, "1"));
@@ -112,6 +113,8 @@
         // the database.
         Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
         JJfrkm saved = (JJfrkm) session.get(JJfrkm.class, new JJfrkmPK("2025", D20251201, frkmgpcd, city2));
+        JJfrkm otherGroup = (JJfrkm) session.get(JJfrkm.class,
+                new JJfrkmPK("2025", D20251201, frkmgpcd + "X", city2));
         session.close();
         assertEquals(Integer.valueOf(2), saved.getMeijinin());
         // The payment amount is read back as a Long, while the other three adjustment values are
@@ -119,5 +122,11 @@
         assertEquals(Long.valueOf(500000), saved.getMeishrgk());
         assertEquals(Integer.valueOf(12000), saved.getMeischsn());
         assertEquals(Integer.valueOf(8000), saved.getMeitdfkn());
+        // The entry belongs to the chosen group, so the same payee's row in the "X" group keeps no
+        // adjustment.
+        assertNull(otherGroup.getMeijinin());
+        assertNull(otherGroup.getMeishrgk());
+        assertNull(otherGroup.getMeischsn());
+        assertNull(otherGroup.getMeitdfkn());
     }
 }
